Pressing back while the settings screen is checking for an update closes the progress dialog, but the update dialog or toast still appears once the check finishes. Backing out should count as cancelling, so that a user who gave up isn't interrupted by the result later.

In checkVersionUpdate the progress dialog is cancelable, but cancelling it does nothing beyond closing it. The query goes on, and onUpdateReturned only dismisses the dialog and checks that getActivity() is not null before it acts on the status. The user's decision to back out is never recorded, so the callback cannot tell an abandoned check from one still being waited for.

I record the cancel in a flag local to the call and have the callback return early when it is set. Making the dialog non-cancelable would also prevent the late result, but it would trap the user for as long as the query takes. Replacing the update listener on cancel would depend on how UmengUpdateAgent treats that during a running query, which I would have to check first. A flag needs nothing from the library. Keeping it local instead of in a field means each new check starts uncancelled. It is a one-element array because the anonymous classes can only capture final locals.

Take status 1 arriving after the user has pressed back. Today dismiss() has nothing left to close, the activity is still there, and the check_update_no_change toast appears. With the flag set, the callback returns before that and nothing is shown. Without a cancel, the flag stays false and status 1 still gives the same toast. Status 0 after a cancel is dropped too, so an available update is not announced then; the user can ask again with a new check.

The dismiss() in the callback does not trigger the cancel listener, because Android calls that only for a cancel, so a normal finish cannot set the flag. Any other way of cancelling the dialog, such as a touch outside it if the dialog allows that, counts the same as back. A test should pin down that statuses 0, 1 and 3 show nothing after a cancel, and that each still shows its dialog or toast without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,15 +146,28 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.forceUpdate(getActivity());
-        // Cancelable, so the user can close the wait with back while the query continues.
+        // Cancelable, so the user can give up the wait with back. The query itself continues, but
+        // its result is then dropped.
+        final boolean[] checkCancelled = {false};
         final AlertDialog progressDialog = LightProgressDialog.create(getActivity(), R.string.check_update_checking);
         progressDialog.setCancelable(true);
+        // Called only when the dialog is cancelled, not for the dismiss() in the callback below.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkCancelled[0] = true;
+            }
+        });
         progressDialog.show();
         // The callback closes the progress dialog first, whatever the status.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
                 progressDialog.dismiss();
+                // The user gave up on this check, so neither a dialog nor a toast is wanted.
+                if (checkCancelled[0]) {
+                    return;
+                }
                 // The fragment may have been detached while the check ran; with no activity there
                 // is nothing to show a dialog or toast on.
                 if (getActivity() == null) {
